Unset patient details in the service model have no single "empty" value. A fresh object reports the patient name as an empty string, but sex, phone and address as null. Passing null to setPatient_name brings null back for the name too, and that null also survives being passed between screens. Code that reads these values cannot rely on one check, and anything that joins them into text can show the word "null". Every patient detail should read back as an empty string when it is unset, whether the object is fresh, cleared with null, or rebuilt from a Parcel.

The model keeps four patient strings next to the service fields: patient_name, patient_sex, patient_phone and patient_address. Only patient_name has an initializer, and it starts as "". The other three start as null. The field comment admits this: on a fresh object getPatient_name returns "" while the other patient getters return null. A later setPatient_name(null) puts null back. The Parcel constructor then reads that null with readString, so the null also outlives a trip between components.

So "no patient detail" has two spellings, and which one a caller gets depends on how the object was filled. Take a fresh object. getPatient_name gives "" and getPatient_sex gives null. Now call setPatient_name(null), write the object to a Parcel and read it back through CREATOR. getPatient_name now gives null. A caller that compares with equals("") misses the second case, and a caller that tests for null misses the first. Any caller that builds display text by concatenation, say a label followed by the phone, probably shows "null" for an unset phone.

The single "" initializer on patient_name looks like an attempt to avoid this. It covers one field and only the fresh object, and both the setter and the Parcel constructor undo it. The bug is that the default is not upheld anywhere it could be lost.

I want one rule for the whole patient block: unset means "", never null. That takes three things. First, all four fields start as "". Second, each patient setter stores "" when handed null. Third, the Parcel constructor maps a null read from the Parcel to "" for the four patient strings. The third one matters even after the setters are fixed. It is the one route into the fields that bypasses the setters, and a Parcel can still hold a null string at those positions.

I put the null-to-empty mapping in one small private static helper and call it from the four setters and the four patient reads. Eight inline ternaries would say the same thing eight times, and it would be easy to miss one when a field is added later. The helper is private, so nothing outside the class can come to depend on it.

The obvious alternative goes the other way: drop the "" initializer and let all four start as null. That would also give one spelling. But it reverses the one value the class already promises, a fresh getPatient_name returning "", and any code that calls a method on that name directly would start to throw. Moving everything towards "" only turns nulls into empty strings and never the other way round. That is the safer direction.

I am leaving service_name and service_money nullable on purpose. Those come from server JSON. The ordering screens already test service_name with TextUtils.isEmpty, which treats null and "" alike, and service_money is sent as the patientPayMoney body parameter. Turning a null price into "" would change what goes to the server, and this task is not about that. The int fields have no null state at all.

The Parcel layout stays as it is. writeToParcel still writes the same nine values in the same order: string, int, string, two ints, four strings. It still uses writeString for the patient values. The only difference is that those four strings are now never null when written. The constructor reads them at the same positions, so the mirrored order that both doc comments insist on still holds. I have to fix the comments this change makes false. The field comment currently describes the old mismatch and the null that survives the round trip, so it has to describe the new rule instead. The constructor doc should mention the mapping it now performs, and the writeToParcel doc can note that the patient strings always go out non-null.

Here are two concrete cases. On a fresh object, getPatient_sex returns null today and "" afterwards, and getPatient_name returns "" both before and after. After setPatient_address(null) followed by a Parcel round trip, getPatient_address returns null today and "" afterwards. A real value such as setPatient_phone("12345") comes back as "12345" before and after. The helper passes non-null input through untouched, empty strings included. The service getters used by the order screens return exactly what they return today, since none of their code is touched.

A test should pin down four things. All four patient getters return "" on a fresh object. Each patient setter turns null into "" and stores other values, including "", unchanged. A full Parcel round trip with patient fields set to null comes back with "" in all four and with every service field and int intact. The test should also build a Parcel by hand, with null strings at the four patient positions, and check that createFromParcel yields "" for each. That last case covers the constructor path on its own, independent of the setters.

@@ -18,14 +18,14 @@
     private int service_limit;//服务期限
     private int info_id;//患者信息id
     /**
-     * Starts as an empty string, unlike the other patient strings. On a fresh object
-     * getPatient_name returns "", while the other patient getters return null. A later
-     * setPatient_name(null) still overrides it, and that null survives the parcel round trip.
+     * The four patient strings all start as an empty string and never hold null. Their setters
+     * and the Parcel constructor store "" in place of null, so an unset patient detail reads back
+     * as "" on a fresh object, after setPatient_xxx(null) and after a parcel round trip alike.
      */
     private String patient_name="";//患者名称
-    private String patient_sex;//患者性别
-    private String patient_phone;//患者电话
-    private String patient_address;//患者地址
+    private String patient_sex="";//患者性别
+    private String patient_phone="";//患者电话
+    private String patient_address="";//患者地址
 
     public ServicesTypeModel() {
     }
@@ -34,6 +34,7 @@
      * Mirrors writeToParcel exactly: a string, an int, a string, then two ints, then four strings.
      * A new field must go in at the same position in both methods. Otherwise every later read
      * shifts, and values end up in the wrong fields.
+     * A null read at one of the four patient positions is stored as "", the same as the setters do.
      */
     protected ServicesTypeModel(Parcel in) {
         this.service_name = in.readString();
@@ -41,10 +42,10 @@
         this.service_money = in.readString();
         this.service_limit = in.readInt();
         this.info_id = in.readInt();
-        this.patient_name = in.readString();
-        this.patient_sex = in.readString();
-        this.patient_phone = in.readString();
-        this.patient_address = in.readString();
+        this.patient_name = emptyIfNull(in.readString());
+        this.patient_sex = emptyIfNull(in.readString());
+        this.patient_phone = emptyIfNull(in.readString());
+        this.patient_address = emptyIfNull(in.readString());
 
     }
 
@@ -61,32 +62,44 @@
         return patient_name;
     }
 
+    /**
+     * null is stored as "", so getPatient_name never returns null.
+     */
     public void setPatient_name(String patient_name) {
-        this.patient_name = patient_name;
+        this.patient_name = emptyIfNull(patient_name);
     }
 
     public String getPatient_sex() {
         return patient_sex;
     }
 
+    /**
+     * null is stored as "", so getPatient_sex never returns null.
+     */
     public void setPatient_sex(String patient_sex) {
-        this.patient_sex = patient_sex;
+        this.patient_sex = emptyIfNull(patient_sex);
     }
 
     public String getPatient_phone() {
         return patient_phone;
     }
 
+    /**
+     * null is stored as "", so getPatient_phone never returns null.
+     */
     public void setPatient_phone(String patient_phone) {
-        this.patient_phone = patient_phone;
+        this.patient_phone = emptyIfNull(patient_phone);
     }
 
     public String getPatient_address() {
         return patient_address;
     }
 
+    /**
+     * null is stored as "", so getPatient_address never returns null.
+     */
     public void setPatient_address(String patient_address) {
-        this.patient_address = patient_address;
+        this.patient_address = emptyIfNull(patient_address);
     }
 
     public int getService_id() {
@@ -122,8 +135,16 @@
     }
 
     /**
+     * Maps a missing patient string to "", the value an unset patient field holds. Other values,
+     * including "", pass through unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * flags is ignored. The nine values go out in declaration order, which the constructor relies
-     * on.
+     * on. The four patient strings are never null here; an unset one goes out as "".
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
